The player controls offer only play/pause, a state line and a fullscreen toggle. There is no way to see how far into a video playback has got, how long the video is, or to jump to another point. The player already sends progress and seek events to the controls, but they are ignored. I want the controls to show a seek bar with the elapsed and total time. Dragging the bar should move playback when released. The bar and time should follow whichever player is attached. This matters most for long lectures, where viewers need to skip back and forth.

Today the view holds three widgets taken from its inflated layout: the play/pause button, the state line and the fullscreen button. Its playback listener handles state changes, errors, loading, load completion and media end, and all of these end in updateState or in a write to the state line. The two callbacks that carry a position, onSeekTo and onProgress, have empty bodies. The player reports where it is, and the controls throw that away. Nothing in the view can move playback either. The only playback command it ever sends to the player is setPlayWhenReady.

So the gap is a missing feature, not a broken one. A seek bar and a time readout belong in exactly this class. It already owns the listener that receives progress, and setPlayer already moves that listener between the local and the Cast player. If I put the new widgets here, they get the same rule for free: only the attached player's events reach them.

The layout resource cannot be changed as part of this work, so I create the SeekBar and a TextView for the time in the constructor and add them to this LinearLayout. The row is horizontal. The bar gets a width of zero and a weight of 1 so it takes the free space, and the time text gets wrap_content. I insert both at indexOfChild(fullscreenButton), so the order reads play/pause, state, bar, time, fullscreen, as long as the inflated views are direct children. If the layout probably uses a plain root instead of a merge, indexOfChild returns -1, and addView with -1 simply appends. That still works, just with the new widgets after the inflated block.

The bar works in milliseconds, with its max set to the duration and its progress set to the position. That matches the units of onProgress, onSeekTo and seekTo, so no scaling is needed. The cast to int is safe for anything under about 24 days, which covers any video this app plays. I take the duration with Math.max(player.getDuration(), 0). Before a video is loaded the player may well report zero or a negative sentinel, and a negative max would break the bar. I also clamp the position into [0, duration], so a progress tick that slightly overshoots the reported length cannot push the bar past its end.

Refreshing goes through one new private method, updateProgress(long). It sets the bar and the time text for a given position. onProgress and onSeekTo pass their millis straight in. onSeekTo matters because it makes the bar jump as soon as a seek lands, instead of waiting for the next tick. updateState also calls it, with the player's getCurrentTime(), or with 0 when there is no player, and it enables the bar only when a player is attached. Because updateState already runs from setPlayer, from onLoaded and onMediaEnded, and from the constructor, the bar is correct at each of those points without any extra calls.

With no player, updateProgress sets the max and progress to 0 and clears the time text, which matches the empty state line. That covers the start and the setPlayer(null) call one of the activities makes when the local player goes away. I update the constructor comment so it says the bar is disabled and the time empty, next to the disabled button and empty state line.

The delicate part is the user's drag. If progress ticks keep calling setProgress while a finger is on the thumb, the thumb jumps back to the playing position under the finger. So I keep a userSeeking flag: onStartTrackingTouch sets it, and updateProgress returns early while it is set. During the drag, onProgressChanged with fromUser true writes a preview into the time text. It uses the dragged progress against the bar's max, so the viewer sees where they will land. Playback only moves in onStopTrackingTouch, with one seekTo of the final progress. Seeking on every onProgressChanged would flood the player, and on Cast each of those seeks would be a round trip.

A drag can be cut short by a player switch. The activities move between the local and the Cast player through setPlayer. If that happens mid-drag, the release would otherwise seek the new player to a position chosen against the old one. So setPlayer clears userSeeking, and onStopTrackingTouch seeks only when the flag is still set and a player is attached. Then it clears the flag in every case. Clearing it in setPlayer also means updateState, which runs at the end of setPlayer, is not blocked by a stale flag, so the bar shows the new player's position at once.

A plain tap on the bar also produces a start, a change with fromUser true, and a stop. So a tap seeks to the tapped point, the same as a short drag. I want that behaviour, and no special case is needed. A state change that arrives during a drag still runs updateState. The button, state line and enabled flag refresh, but updateProgress returns early and leaves the thumb alone. That is also what I want.

For the readout, formatTime turns milliseconds into m:ss, or into h:mm:ss once the hour count is above zero. Minutes are not zero-padded in the short form but are padded under hours, which is the usual player convention. I format with Locale.US so the digits and separators stay fixed whatever the device locale. That needs a java.util.Locale import, and the SeekBar needs android.widget.SeekBar.

Here is an example. Say a 3,723,000 ms lecture is attached and the player sends onProgress(75000). Today nothing visible happens. With the change, the bar's max becomes 3723000 and its progress 75000, and the time reads "1:15 / 1:02:03". If the viewer then drags to 3,000,000, the text previews "50:00 / 1:02:03" while progress ticks are ignored. On release, seekTo(3000000) is called once. The onSeekTo that follows moves the bar to 3000000 and the text to "50:00 / 1:02:03".

Before the first load, getDuration may be 0. The bar then has max 0, the position clamps to 0, and the text reads "0:00 / 0:00". onLoaded then runs updateState, which picks up the real duration. Errors still only rewrite the state line, and the bar keeps its last position, which seems right for a failed seek or a dropped Cast session.

Nothing the activities call changes signature or meaning. setPlayer, show, hide, setFullscreenState and both listener setters behave as before. The only thing a caller notices is the new widgets in the row. The file comment and the class comment describe the refresh path and the set of controls, so I update both to include the bar and the time text.

A test should pin these points down. After a progress event the bar's max and progress and the time text match the player's duration and the event position. Progress events during a drag leave the bar untouched. Release calls seekTo exactly once, with the final progress. A setPlayer during a drag means release does not seek. setPlayer(null) leaves the bar disabled and at zero with empty text. formatTime gives "0:59" for 59,000, "1:00" for 60,000 and "1:00:00" for 3,600,000.

@@ -1,6 +1,8 @@
 /*
- * Each refresh of the button and state line goes through updateState, which reads the attached
- * player's live values rather than an event's arguments. The state listener travels with
+ * Each refresh of the button, state line, seek bar and time text goes through updateState, which
+ * reads the attached player's live values rather than an event's arguments; progress and seek
+ * events move only the seek bar and time text to the position they carry, and never while the
+ * user is dragging the thumb. The state listener travels with
  * setPlayer, so only the attached player's events reach the view. Fullscreen works in two steps: a
  * tap asks the listener, and the label flips only when it agrees. Visibility listeners hear only
  * real changes.
@@ -12,7 +14,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.vdocipher.aegis.media.ErrorDescription;
 import com.vdocipher.aegis.media.Track;
@@ -22,7 +27,8 @@
 import org.galvivio.velammaldigital.R;
 
 /**
- * The controls over a VdoCipher player: play/pause, the player's state and a fullscreen toggle.
+ * The controls over a player: play/pause, the player's state, a seek bar with the elapsed and
+ * total time, and a fullscreen toggle.
  * The screen points it at the player in use (local or Cast), shows or hides it, and hears of
  * fullscreen taps and of the controls' visibility through its listeners.
  */
@@ -44,6 +50,13 @@
     private final Button playPauseButton;
     private final TextView stateText;
     private final Button fullscreenButton;
+    private final SeekBar seekBar;
+    private final TextView timeText;
+    /**
+     * True while the user drags the seek bar thumb; progress events then leave the bar alone so
+     * the thumb stays under the finger. Cleared when the drag ends or the player changes.
+     */
+    private boolean userSeeking;
     /**
      * The only player that carries stateListener; setPlayer moves the listener along with this
      * field.
@@ -59,10 +72,13 @@
     private final VdoPlayer.PlaybackEventListener stateListener = new VdoPlayer.PlaybackEventListener() {
         @Override
         public void onSeekTo(long millis) {
+            // A seek moves the bar at once, before the next progress tick.
+            updateProgress(millis);
         }
 
         @Override
         public void onProgress(long millis) {
+            updateProgress(millis);
         }
 
         @Override
@@ -113,6 +129,36 @@
         playPauseButton = findViewById(R.id.vdo_play_pause);
         stateText = findViewById(R.id.vdo_state);
         fullscreenButton = findViewById(R.id.vdo_fullscreen);
+        seekBar = new SeekBar(context);
+        // The bar takes the free width of the row and sits with the time text before the
+        // fullscreen button; both are appended when that button is not a direct child.
+        addView(seekBar, indexOfChild(fullscreenButton), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        timeText = new TextView(context);
+        addView(timeText, indexOfChild(fullscreenButton),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Previews the target time while dragging; the player only moves on release.
+                    timeText.setText(formatTime(progress) + " / " + formatTime(bar.getMax()));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // A drag cut short by a player switch does not seek the new player.
+                if (userSeeking && player != null) {
+                    player.seekTo(bar.getProgress());
+                }
+                userSeeking = false;
+            }
+        });
         playPauseButton.setOnClickListener(v -> {
             if (player != null) {
                 // Toggles from the live playing flag: a playing player is paused, and any other is
@@ -126,7 +172,8 @@
                 setFullscreenState(!fullscreen);
             }
         });
-        // Starts with no player: the button is disabled, shows play, and the state line is empty.
+        // Starts with no player: the button is disabled, shows play, the state line is empty, and
+        // the seek bar is disabled at zero with no time shown.
         updateState();
     }
 
@@ -137,6 +184,8 @@
             this.player.removeListener(stateListener);
         }
         this.player = player;
+        // Any drag in progress belonged to the old player.
+        userSeeking = false;
         if (player != null) {
             player.addListener(stateListener);
         }
@@ -148,6 +197,35 @@
         playPauseButton.setText(player != null && player.isPlaying() ? R.string.vdo_pause : R.string.vdo_play);
         // isPlaying is passed as the ready flag.
         stateText.setText(player == null ? "" : PlayerStates.describeState(player.isPlaying(), player.getPlaybackState()));
+        seekBar.setEnabled(player != null);
+        updateProgress(player != null ? player.getCurrentTime() : 0);
+    }
+
+    /**
+     * Moves the seek bar and time text to the given position against the player's current
+     * duration, unless the user is dragging. With no player the bar is emptied and the text cleared.
+     */
+    private void updateProgress(long positionMillis) {
+        if (userSeeking) {
+            return;
+        }
+        long duration = player == null ? 0 : Math.max(player.getDuration(), 0);
+        long position = Math.max(0, Math.min(positionMillis, duration));
+        seekBar.setMax((int) duration);
+        seekBar.setProgress((int) position);
+        timeText.setText(player == null ? "" : formatTime(position) + " / " + formatTime(duration));
+    }
+
+    /** Formats milliseconds as m:ss, or as h:mm:ss from an hour up. */
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public void show() {
